The preference helpers can only read one indexed int or boolean at a time, through a StringBuilder that each call appends to. There is no float read, no way to write a value under the same key a read uses, and no way to handle a run of indices. Screens therefore build keys by hand, and a reused builder quietly turns k0, k1 into k0, k01. The helpers should cover reading and writing int, float and boolean values, both one at a time and over a numbered run. Keys must stay exactly as saved games already store them.

The preference part of this class is thin. keyOf appends an int to the caller's StringBuilder and returns the text. readInt wraps getInt with that key, and there is a boolean reader beside it. Everything else a screen needs from indexed preferences it does on its own. GameView23 reads a float with prefs.getFloat and a key built from builderOf("grCd707").append(String.valueOf(a)). It writes with editor.putInt and keyOf(a, new StringBuilder().append("posXOriCd707")). So for the same idea, an indexed key, there are already two spellings in one class, and neither is paired with a matching helper on the other side.

The root of the awkwardness is the StringBuilder itself. keyOf changes its argument in place, and its own comment says so: a builder reused with 1 and then 2 gives k1 and then k12. Every caller therefore has to allocate a new builder per key. That is fine for a single read, but a save or restore loop over all the stones or all the NPCs is exactly where someone hoists the builder out of the loop. The result is then wrong without any error: index 0 gives k0, index 1 gives k01, index 2 gives k012. Those reads return the fallback, and those writes land under keys nothing ever reads again.

What I want is a complete set of helpers. There should be single-index reads and writes for the three types the screens use, int, float and boolean. There should also be bulk reads and writes over a numbered run that cannot fall into the reuse trap. There should also be a way to clear a run, so a level that resets can drop its saved state instead of overwriting it with defaults.

I considered fixing keyOf so it no longer mutates its argument, for example by copying the builder first. That would change what every existing caller gets back in the reuse case. Its comment documents the in-place append as the current behaviour. Callers today pass a fresh builder each time and would be unaffected, but the method is public and the contract is written down, so I leave it alone. Instead I add a separate key former that takes a plain String prefix and an index and returns prefix + index. A String cannot be appended to in place, so repeated calls with the same prefix always give the same shape of key.

The stored format must not move. Saved games already hold keys such as posXOriCd707 followed by a stone index, and those keys were made by StringBuilder.append(int) or append(String.valueOf(a)). String concatenation with an int produces the same decimal text as both of those. So the new key for "posXOriCd707" and 0 is posXOriCd7070, exactly what keyOf(0, new StringBuilder().append("posXOriCd707")) gives today. For index 12 both give posXOriCd70712. A test should pin that equality for a few indices, including 0 and a two-digit one.

For single values I keep the existing shape: an index and a StringBuilder prefix, as readInt takes them. readFloat goes alongside readInt and forwards to getFloat with the same key and fallback. It has the same caveat readInt's comment states: a missing key gives the fallback, while a key holding another type makes the getter throw ClassCastException. writeInt, writeFloat and writeBoolean take the same index and builder plus a SharedPreferences.Editor and a value. Each forwards to the matching put method and returns the editor, which is what the put methods themselves return, so calls can be chained. None of them applies or commits. The screens already decide when to persist, and hiding an apply inside a helper would make batches of writes into many separate disk writes.

The bulk readers take a String prefix, a first index and a count, and return an array. I added the first index on purpose. GameView23 indexes stones from 0 through stones.get(a), while other screens may number from 1, and a fixed start would push one of them into offset arithmetic at the call site. readInts("posXOriCd707", 0, 3, prefs, 0) reads posXOriCd7070, posXOriCd7071 and posXOriCd7072. Under the current helpers, reusing one builder for indices 0, 1 and 2 would read posXOriCd7070, posXOriCd70701 and posXOriCd707012. The last two are almost certainly absent, so two of three stones would come back at the fallback.

Each bulk reader fills its array element by element, so absence is handled per index: a missing key yields the fallback in that slot only. A key of the wrong type still throws ClassCastException partway through the loop, as the single reads would. I do not catch it, because swallowing a type mismatch would hide a real save-format problem. A count of zero yields an empty array. A negative count fails at the array allocation with NegativeArraySizeException. I leave that as the natural behaviour and write it into the comment rather than adding a check the rest of the class does not make.

The bulk writers take the prefix, the first index, an array of values and the editor. They put values[i] under the key for first + i, so whatever readInts reads back with the same prefix and first is what writeInts stored. The array's length sets the count, so there is no separate count to get wrong. The clearing helper takes a prefix, first and count and calls editor.remove for each key. There the loop simply does not run for a count of zero or less; nothing is allocated, so there is nothing to throw, and I say so in its comment. Like the writers, it returns the editor unapplied.

The class comment and the header both describe the preference helpers only as appending an index to the caller's builder. Once writes, floats and bulk helpers exist, that no longer covers it, so both are reworded to name reads and writes and the fresh keys of the bulk forms. The comment on keyOf stays true, but I extend it to point at the String form for repeated keys. Without that, the next reader sees the reuse warning with no alternative offered. No existing method changes its signature, body or result. Every call in the screens compiles and returns what it does today. SharedPreferences.Editor is reached as a nested type of the already imported SharedPreferences, so no import is needed.

A test with an in-memory SharedPreferences should cover several things. First, the String key and keyOf agree for the same prefix and index. Second, writeInts followed by apply and readInts with the same prefix, first and count round-trips the values, and the same holds for floats and booleans. Third, readInts over a partly written run returns the fallback only in the unwritten slots. Fourth, readInts with a count of zero returns an empty array, and a negative count throws. Fifth, removeIndexed followed by apply makes the removed slots read as fallback while neighbouring indices survive. Finally, readFloat on a key holding an int throws ClassCastException.

The two existing screen patterns map directly onto the new helpers. GameView23's per-stone speed read becomes readFloat(a, builderOf("grCd707"), prefs, 0) with the same key as before. Its whole restore can become one readFloats over the stone count, and its save loop one writeInts of the start positions. GameView3's vivoNpc777 flags can be read with readBooleans. Migrating those screens is left to their own changes. This class only has to make the correct form the easy one.

@@ -1,8 +1,10 @@
 /*
  * Each layout helper evaluates one fixed int or double expression, so the result truncates exactly
  * where that expression divides. The set-up helpers write several fields onto one sprite, enemy or
- * player in a single call. The preference helpers append an index to the caller's StringBuilder to
- * form a key. startDelayed posts startActivity to the main looper.
+ * player in a single call. The single-index preference helpers append an index to the caller's
+ * StringBuilder to form a key; the bulk ones form each key fresh from a String prefix, so a run of
+ * indices never shares a builder. Writes put values under the same keys the reads form and leave
+ * applying to the caller. startDelayed posts startActivity to the main looper.
  */
 package game.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Static helpers the screens and levels share: layout arithmetic in screen pixels, sprite set-ups,
- * preference keys and screen starts. Integer arithmetic truncates in the order written.
+ * preference keys, reads and writes, and screen starts. Integer arithmetic truncates in the order
+ * written.
  */
 public final class MathUtil {
 
@@ -228,6 +231,12 @@
         return player.getFrameHeight() / divisor + start;
     }
 
+    // A fresh key from a fixed prefix: indexedKey("vivoNpc777", 3) is vivoNpc7773 however often it
+    // is called. The text is the same as keyOf gives for a new builder holding the prefix.
+    public static String indexedKey(String prefix, int index) {
+        return prefix + index;
+    }
+
     public static StringBuilder builderOf(String text) {
         return new StringBuilder(text);
     }
@@ -239,7 +248,8 @@
 
     public static String keyOf(int index, StringBuilder prefix) {
         // append changes prefix in place, so a builder reused with 1 and then 2 gives k1 and then
-        // k12 for prefix k.
+        // k12 for prefix k. For keys formed over and over from one prefix, indexedKey takes a
+        // String and leaves nothing to accumulate.
         return prefix.append(index).toString();
     }
 
@@ -248,6 +258,100 @@
         // fallback is returned when the key is absent; a stored value of another type makes getInt
         // throw ClassCastException.
         return prefs.getInt(keyOf(index, prefix), fallback);
+    }
+
+    public static float readFloat(int index, StringBuilder prefix, SharedPreferences prefs,
+            float fallback) {
+        // As readInt: fallback when the key is absent, ClassCastException when an int or other
+        // type is stored under it.
+        return prefs.getFloat(keyOf(index, prefix), fallback);
+    }
+
+    // The write side: each puts the value under the key the matching read forms and returns the
+    // editor, so calls chain. Nothing is stored until the caller applies or commits the editor.
+    public static SharedPreferences.Editor writeInt(int index, StringBuilder prefix,
+            SharedPreferences.Editor editor, int value) {
+        return editor.putInt(keyOf(index, prefix), value);
+    }
+
+    public static SharedPreferences.Editor writeFloat(int index, StringBuilder prefix,
+            SharedPreferences.Editor editor, float value) {
+        return editor.putFloat(keyOf(index, prefix), value);
+    }
+
+    public static SharedPreferences.Editor writeBoolean(int index, StringBuilder prefix,
+            SharedPreferences.Editor editor, boolean value) {
+        // The prefix builder is appended to as keyOf does, so pass a new one for each write.
+        return editor.putBoolean(keyOf(index, prefix), value);
+    }
+
+    // Bulk reads over the indices first to first + count - 1, one fresh key per index:
+    // readInts("posXOriCd707", 0, 3, prefs, 0) reads posXOriCd7070, posXOriCd7071 and
+    // posXOriCd7072. A count of zero gives an empty array; a negative count throws
+    // NegativeArraySizeException.
+    public static int[] readInts(String prefix, int first, int count, SharedPreferences prefs,
+            int fallback) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Each absent key gives fallback in its own slot; a value of another type throws
+            // ClassCastException as readInt does.
+            values[i] = prefs.getInt(indexedKey(prefix, first + i), fallback);
+        }
+        return values;
+    }
+
+    public static float[] readFloats(String prefix, int first, int count,
+            SharedPreferences prefs, float fallback) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefs.getFloat(indexedKey(prefix, first + i), fallback);
+        }
+        return values;
+    }
+
+    public static boolean[] readBooleans(String prefix, int first, int count,
+            SharedPreferences prefs, boolean fallback) {
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefs.getBoolean(indexedKey(prefix, first + i), fallback);
+        }
+        return values;
+    }
+
+    // Bulk writes: values[i] goes under the key for first + i, the key the bulk reads form with
+    // the same prefix and first, and the editor is returned unapplied.
+    public static SharedPreferences.Editor writeInts(String prefix, int first, int[] values,
+            SharedPreferences.Editor editor) {
+        for (int i = 0; i < values.length; i++) {
+            editor.putInt(indexedKey(prefix, first + i), values[i]);
+        }
+        return editor;
+    }
+
+    public static SharedPreferences.Editor writeFloats(String prefix, int first, float[] values,
+            SharedPreferences.Editor editor) {
+        for (int i = 0; i < values.length; i++) {
+            editor.putFloat(indexedKey(prefix, first + i), values[i]);
+        }
+        return editor;
+    }
+
+    public static SharedPreferences.Editor writeBooleans(String prefix, int first,
+            boolean[] values, SharedPreferences.Editor editor) {
+        for (int i = 0; i < values.length; i++) {
+            editor.putBoolean(indexedKey(prefix, first + i), values[i]);
+        }
+        return editor;
+    }
+
+    // Clears the keys for first to first + count - 1, so a later read gives the fallback for
+    // each of them; a count of zero or less removes nothing. The editor is returned unapplied.
+    public static SharedPreferences.Editor removeIndexed(String prefix, int first, int count,
+            SharedPreferences.Editor editor) {
+        for (int i = 0; i < count; i++) {
+            editor.remove(indexedKey(prefix, first + i));
+        }
+        return editor;
     }
 
     // Start a screen with the flags and close this one, as the ad listener does;
